The file name we look for in the front machine's receipt folder is derived wrongly for some receipt URLs. A URL with a fragment, such as ".../P001.pdf#page=2", yields "P001.pdf#page=2", although the fragment is never part of the fetched path. A '?' inside a fragment is also taken for the start of a query. An absolute URL with no path at all, such as "https://host?id=9", yields the host name as if it were a file. The name should be the last part of the URL's path only, so receipts are found where the fetch stored them.

Today getFrontFileName trims the URL and cuts it at the first '?'. It then returns whatever follows the last '/' or '\'. That handles the case its Javadoc names, ".../receipt/20240501/P001.pdf?x=1" giving "P001.pdf". It treats everything before the first '?' as path, though, and everything after the last slash as the file name. Neither holds for every URL the bank may hand out.

The first gap is the fragment. A client never sends the part after '#' to a server, so the front machine's fetch cannot have stored the file under a name that contains it. With "https://host/receipt/20240501/P001.pdf#page=2" the present lines find no '?' and return "P001.pdf#page=2". The folder lookup then misses and the row is left out on every retry. The order of the two markers matters as well. In "P001.pdf#a?b" the '?' belongs to the fragment, yet the present code cuts there and returns "P001.pdf#a". The path really ends at whichever of '?' or '#' comes first. With both present, the smaller index wins.

The second gap is a URL with no path. For "https://host?id=9" the present code cuts the query, leaves "https://host", finds the last slash inside "//" and returns "host". No file called "host" was fetched. Returning a host name as a file name makes the failure look like a missing file with a plausible name. That hides the real cause. There is no last path part here, so the honest answer is an empty name. The case then behaves like "https://host/", which already yields "" today.

I keep the fix inside getFrontFileName and two small private helpers, because doBiz passes the method as a function into fetchFromFrontFolder. The framework method probably only asks the function for a name per URL, so changing the name's derivation reaches every row without touching the call. The method stays public and static with the same signature. Other code may call it directly, and the class is registered by type in the bank's metadata. I could parse the string with java.net.URI, but receipt URLs from banks may carry unescaped characters such as spaces that URI rejects. That would turn a slightly wrong name into an exception. Plain index arithmetic in the file's existing style avoids that.

One helper, indexOfPathEnd, returns the earlier of the first '?' and the first '#', or -1 when there is neither. The other, stripAuthority, drops a leading "scheme://host" or a protocol-relative "//host" and returns the path from its first '/'. If no '/' follows the host, it returns "". Before treating "://" as a scheme separator, I require that the first '/' of the string sits right after the colon. A "://" later in a relative path is then left alone. Since the query and fragment are cut first, a "://" inside a query value, such as a redirect parameter, cannot fool it.

I deliberately do not percent-decode the name. The front machine's file service may store "%20" literally or decoded, and guessing would break names that work today. Trailing slashes keep their present meaning, an empty last part, for the same reason. Backslashes still count as separators in the final step, as before, so Windows-style paths from the front machine behave unchanged.

Several inputs keep their present results. ".../P001.pdf?x=1" still gives "P001.pdf", a bare "P001.pdf" stays "P001.pdf", and null or blank input still gives "". "https://host/" still gives "": stripAuthority leaves "/", and the text after that slash is empty. "receipt/20240501/P001.pdf" has no scheme and keeps its last part. Only URLs with fragments or with no path change their result.

Both the class Javadoc and the method Javadoc describe the name as the URL's last path part. The method's comment only mentions the query, so I rewrite it to say that the query, the fragment and the host are not part of the path, with examples. I also sharpen the class comment so it does not suggest a different rule.

A test should pin down these cases. "https://host/receipt/20240501/P001.pdf#page=2" gives "P001.pdf", "P001.pdf#a?b" gives "P001.pdf", and "https://host?id=9" gives "". "//host/r/P002.pdf?x=1" gives "P002.pdf", and "a/b://c/P003.pdf" gives "P003.pdf". The existing Javadoc example still gives "P001.pdf", and null gives "".

@@ -14,7 +14,8 @@
 
 /**
  * Handles DOWNLOADING tasks. During the fetch the front machine's file service was told to fetch
- * each receipt URL into its receipt folder, where the file lies under the URL's last path part.
+ * each receipt URL into its receipt folder, where the file lies under the last part of the URL's
+ * path; the host, the query string and the fragment are no part of that path.
  * Each listed file is taken from there over SFTP or the front-machine proxy into the backup folder
  * and renamed to the name the fetch gave it. Rows whose file could not be had are left out, so the
  * task is retried.
@@ -56,15 +57,18 @@
     }
 
     /**
-     * The front machine keeps a fetched file under the last path part of its URL, without any
-     * query string: ".../receipt/20240501/P001.pdf?x=1" gives "P001.pdf".
+     * The front machine keeps a fetched file under the last part of its URL's path. The path ends
+     * at the first '?' or '#', whichever comes first, and the host of an absolute URL is no part of
+     * it: ".../receipt/20240501/P001.pdf?x=1" and ".../receipt/20240501/P001.pdf#page=2" give
+     * "P001.pdf", while "https://host?id=9" has no path part and gives "".
      */
     public static String getFrontFileName(String pdfUrl) {
         String name = pdfUrl == null ? "" : pdfUrl.trim();
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
+        int end = indexOfPathEnd(name);
+        if (end >= 0) {
+            name = name.substring(0, end);
         }
+        name = stripAuthority(name);
         int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return slash >= 0 ? name.substring(slash + 1) : name;
     }
@@ -84,4 +88,39 @@
         return ResManager.loadKDString("渤海银行直连版回单文件下载",
                 "BankReceiptDownloadImpl_1", "ebg-receipt-banks-cbhb-dc");
     }
+
+    /**
+     * Index where the path of the URL ends: the first '?' or '#', whichever comes first, or -1 when
+     * the URL has neither.
+     */
+    private static int indexOfPathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Drops "scheme://host" or "//host" from the front of the URL and keeps the path from its first
+     * '/'. A URL with a host but no path gives "". Anything else is returned as it is.
+     */
+    private static String stripAuthority(String url) {
+        int start;
+        if (url.startsWith("//")) {
+            start = 2;
+        } else {
+            int scheme = url.indexOf("://");
+            if (scheme < 0 || url.indexOf('/') != scheme + 1) {
+                return url;
+            }
+            start = scheme + 3;
+        }
+        int path = url.indexOf('/', start);
+        return path < 0 ? "" : url.substring(path);
+    }
 }
